The watch-link tests only check that the right message eventually shows up. They never check that the phone stays silent or answers only once. So a doubled reply, a notice pushed to the watch against the user's choice, or a broadcast leaking to a refused peer would all go unnoticed.

The channel-choice test fails with a bare null pointer when no video screen appears. The kids-mode test never shows the watch actually changed anything. The two link cases don't rule out extra screens opening.

I want these cases covered so the suite pins down what must not happen as well as what must.

The harness reads the phone's replies through toWatch. It walks watch.received() from the shared read cursor, matches the first message whose API_NAME equals the requested name, and returns it. Because read++ runs after the match, the cursor ends one past the message it found. Any differently named messages it passed are skipped for good. This suits "the phone eventually says X". It cannot express "the phone says X only once" or "the phone says nothing of kind X". Every assertion in the suite today is about presence, never absence.

Several behaviours the tests already touch have an absence side that matters to the watch. A duplicated OnAirList reply or a second KidsExpire would make the watch redraw or warn twice. The notices test sets setRcvAgree("Y") before the push. That strongly suggests the agreement gates whether an Alarm reaches the watch, though I still have to confirm this in the messaging service. Nothing checks the "N" case.

The refused-peer test only checks that the Fitness peer's own send returns false and the watch's returns true. It says nothing about whether a message the phone starts itself could still reach that peer.

So the first piece is a helper, assertNoMoreToWatch(api). Waiting for a message can poll with await, but absence cannot be waited for indefinitely. The helper therefore uses the same window fromWatch already uses: it idles the main looper for 300 ms, so anything posted with up to that delay has been sent. It then scans from read to the end of watch.received() and fails if any unread message carries the given API_NAME. It deliberately leaves read where it is, so a following toWatch still sees every unread message. It only looks at messages after the last one toWatch consumed, so it naturally means "no further X since the one I just read".

A message that is not valid JSON, or that has no API_NAME, makes toWatch fail through an AssertionError. I keep the same rule in the helper, so both paths treat malformed traffic as a failure rather than skipping it.

I considered a counting variant instead, something that returns how many messages of a name were received. That fits the cursor model badly: toWatch has already moved past earlier matches, and a total count would mix messages from earlier steps of the same test. The "nothing more since the cursor" form composes with the existing flow. After a toWatch it reads as "exactly one". On its own at the start of a test it reads as "none at all".

Here is an example. Suppose the phone, on a kids-zone expiry, sent two KidsExpire messages, so received holds two entries with that name at indices 0 and 1. Today toWatch("KidsExpire") matches index 0 and leaves read at 1, and the test passes. With the new call after it, the helper scans index 1, finds API_NAME KidsExpire, and fails with a message naming the index and the JSON. If received holds only the single message, the scan range from 1 to size 1 is empty and the check passes.

For the Alarm case, the push Intent is currently built inline in the notices test. A second test needs the identical push, with msgType allNoti, title, exp and mngSno "5". So I move that construction, including the startCommand call and its comment, into a small pushNotice helper and call it from both places. The agreement test sets setRcvAgree("N"), pushes, and asserts no Alarm. The existing test keeps its "Y" and its three field checks. It also gains an assertion that the single push produced a single Alarm. That check runs before mainScreen opens, so the later AppStatus reads are unaffected: the helper does not move read, and toWatch("AppStatus") still starts from just past the Alarm.

For the refused peer, the test becomes throws Exception and gets a phone-initiated event. PlayerConfig.getInstance(app).onKidsZoneEvent(KIDSZONE_EXPIRED) is already used elsewhere to make the phone send KidsExpire. After it, toWatch("KidsExpire") confirms the broadcast went out to the real watch, and other.received() must be empty. The order matters. Waiting for the watch first means the broadcast has definitely happened, so an empty list on the other peer is meaningful rather than just early.

The live-channel test gets the helper after each OnAirList. The first call comes after the three-channel list, and the second after the Code 1 reply. One request, one answer. The second fromWatch still runs after the helper's idle, which only advances the clock further and changes nothing about the logged-out request.

The channel-choice test collects the VideoFragment from getFragments() into a variable that starts as null. If OnAirSelect never opened the video screen, video.getArguments() throws a NullPointerException, and the failure says nothing about the cause. With a main screen open and Data "CH2", a working phone gives a VideoFragment whose linkUrl is the base URL plus "?link=onair&selectChannel=CH2", same as today. A broken one now fails on an assertNotNull message saying no VideoFragment appeared after OnAirSelect. The linkUrl assertion itself is unchanged.

The kids-mode test asserts isKidsMode() is true after KidsResult. If kids mode were already on after setup, the test would pass without the watch doing anything. I add assertFalse(isKidsMode()) before the watch message, which is probably the default for a freshly logged-in test user. That turns the check into a real transition. The Data value "off" stays exactly as the protocol uses it.

In the link test, each MoveUrl is followed by one getNextStartedActivity(). If a scheme link also fell through to the notice path, or a bare number also fired an ACTION_VIEW, the extra intent would sit unread. For "ebsplay://vodplay?lectId=L1" the expected sequence is one ACTION_VIEW intent and then null. For "5" it is one EBSStarterActivity intent with mngSno "5" and then null. I assert null with assertNull after each pair of checks. The existing action, data, class name and extra assertions all stay.

Two static imports come in for this, assertNotNull and assertNull. I extend the header comment so the cursor description also says the new check looks at unread messages without moving the cursor. Otherwise the header would suggest toWatch is the only way replies are read.

No existing assertion is loosened or removed. The only restructuring is the push helper, and it sends exactly the same extras.

@@ -6,13 +6,16 @@
  * provider, then the initialised modules, and last a drained main looper. Tests send JSON of the
  * form {API_NAME, Data} with fromWatch and read the phone's replies with toWatch. toWatch goes
  * through the watch's received messages in order from a shared cursor, so each call finds a
- * message later than the one before.
+ * message later than the one before. assertNoMoreToWatch looks at the unread messages after that
+ * cursor without moving it, for steps where the phone must answer once or stay silent.
  */
 package com.obdafen.android;
 
 import static com.obdafen.testing.ServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,14 +138,51 @@
         return found[0];
     }
 
-    @Test
-    public void onlyAnEbsWatchAppConnects() {
+    /**
+     * Fails if any message the phone sent the watch after the last one toWatch read is named api.
+     * read is left as it is, so a later toWatch still sees every unread message.
+     */
+    private void assertNoMoreToWatch(String api) throws Exception {
+        // Absence cannot be awaited, so this gives the phone the same 300 ms window fromWatch
+        // gives it before looking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        List<String> received = watch.received();
+        for (int i = read; i < received.size(); i++) {
+            JSONObject message;
+            try {
+                message = new JSONObject(received.get(i));
+                message.getString("API_NAME");
+            } catch (Exception e) {
+                // Same rule as toWatch: a message that is not valid JSON, or has no API_NAME,
+                // fails the test.
+                throw new AssertionError(e);
+            }
+            assertFalse("unexpected " + api + " at " + i + ": " + message, message.getString("API_NAME").equals(api));
+        }
+    }
+
+    /** Hands the messaging service an allNoti push with exp "점검 안내" and mngSno 5. */
+    private void pushNotice() {
+        Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGE)
+                .putExtra("msgType", "allNoti").putExtra("title", "점검").putExtra("exp", "점검 안내").putExtra("mngSno", "5");
+        // startCommand hands the intent to the messaging service as if a push had arrived.
+        Robolectric.buildService(EbsFirebaseMessagingService.class, message).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void onlyAnEbsWatchAppConnects() throws Exception {
         // A peer with any other name is refused, so its send fails while the watch's succeeds.
         SAPeerAgent other = new SAPeerAgent("Fitness");
         other.requestConnection(provider);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(other.send(CHANNEL, "{\"API_NAME\":\"GetOnAirList\"}"));
         assertTrue(watch.send(CHANNEL, "{\"API_NAME\":\"GetOnAirList\"}"));
+
+        // A message the phone starts itself reaches the watch but not the refused peer. Waiting
+        // for the watch first makes sure the phone has already sent it.
+        PlayerConfig.getInstance(app).onKidsZoneEvent(KidsZoneReason.KIDSZONE_EXPIRED);
+        toWatch("KidsExpire");
+        assertTrue(other.received().isEmpty());
     }
 
     @Test
@@ -154,12 +194,15 @@
         // Three live channels, the third with code KIDS.
         assertEquals(3, list.getJSONObject("Data").getJSONArray("LIST").length());
         assertEquals("KIDS", list.getJSONObject("Data").getJSONArray("LIST").getJSONObject(2).getString("channelCode"));
+        // One request gets one list.
+        assertNoMoreToWatch("OnAirList");
 
         // The user logs out while the main screen stays open, and the same request now gets Code
         // 1.
         AppPreferences.getInstance().setLoggedIn(false);
         fromWatch("GetOnAirList", null);
         assertEquals(1, toWatch("OnAirList").getInt("Code"));
+        assertNoMoreToWatch("OnAirList");
     }
 
     @Test
@@ -171,6 +214,7 @@
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof VideoFragment) video = (VideoFragment) fragment;
         }
+        assertNotNull("no VideoFragment after OnAirSelect", video);
         // The choice reaches VideoFragment as the linkUrl argument, with the channel code in the
         // selectChannel parameter.
         assertEquals(AppConfig.linkBaseUrl + "?link=onair&selectChannel=CH2", video.getArguments().getString("linkUrl"));
@@ -179,6 +223,8 @@
     @Test
     public void watchTurnsKidsModeOn() throws Exception {
         mainScreen();
+        // Kids mode starts off, so the check below shows the watch switched it.
+        assertFalse(AppPreferences.getInstance().isKidsMode());
         fromWatch("KidsResult", "off");
         assertTrue(AppPreferences.getInstance().isKidsMode());
     }
@@ -190,12 +236,15 @@
         Intent link = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("ebsplay://vodplay?lectId=L1", link.getDataString());
+        // A link is not also opened as a notice.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A bare number opens EBSStarterActivity with the number as the mngSno extra.
         fromWatch("MoveUrl", "5");
         Intent notice = shadowOf(app).getNextStartedActivity();
         assertEquals(EBSStarterActivity.class.getName(), notice.getComponent().getClassName());
         assertEquals("5", notice.getStringExtra("mngSno"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -203,20 +252,29 @@
         // The watch sends nothing here; the kids-zone event alone makes the phone send KidsExpire.
         PlayerConfig.getInstance(app).onKidsZoneEvent(KidsZoneReason.KIDSZONE_EXPIRED);
         assertEquals("KidsExpire", toWatch("KidsExpire").getString("API_NAME"));
+        // One expiry is one message, so the watch warns once.
+        assertNoMoreToWatch("KidsExpire");
+    }
+
+    @Test
+    public void watchGetsNoNoticeWithoutTheUsersAgreement() throws Exception {
+        // The same push as below, but the user has not agreed to receive notices.
+        AppPreferences.getInstance().setRcvAgree("N");
+        pushNotice();
+        assertNoMoreToWatch("Alarm");
     }
 
     @Test
     public void phoneTellsTheWatchOfNoticesAndWhetherTheAppIsOnScreen() throws Exception {
         AppPreferences.getInstance().setRcvAgree("Y");
         // An allNoti push; the watch receives type 1, exp as content and mngSno as url.
-        Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGE)
-                .putExtra("msgType", "allNoti").putExtra("title", "점검").putExtra("exp", "점검 안내").putExtra("mngSno", "5");
-        // startCommand hands the intent to the messaging service as if a push had arrived.
-        Robolectric.buildService(EbsFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        pushNotice();
         JSONObject alarm = toWatch("Alarm").getJSONObject("Data");
         assertEquals(1, alarm.getInt("type"));
         assertEquals("점검 안내", alarm.getString("content"));
         assertEquals("5", alarm.getString("url"));
+        // One push is one Alarm.
+        assertNoMoreToWatch("Alarm");
 
         ActivityController<MainActivity> main = mainScreen();
         assertTrue(toWatch("AppStatus").getJSONObject("Data").getBoolean("Status"));
